The sign-in tests can only bend server traffic one way: a canned reply for a path answers every call to that path. So there is no way to test a failure that clears up on a retry. One case is the fallback route where the first user-info reply lacks the ids and the app asks again. Today that test can only check the case where the retry also fails. Tests should be able to give replies that are used once, call by call. Later calls should fall back to the usual behaviour. That would cover a retry that succeeds as well as one that fails.

The relay helper in this test class is a loopback HttpServer that stands in front of the enrollment stand-in. Each request path is appended to the shared seen list. Then canned.get(path) decides the reply. A non-null value is split into a three-digit status and a body by substring(0, 3) and substring(4). A null value means the request is forwarded to target with OkHttp, and the forwarded reply is padded with four spaces so the same substring(4) applies. The map is consulted afresh on every call, so a canned entry is permanent for the whole test.

That permanence is the gap. fallbackSignInWithNoUserIdTriesOnceMoreThenRefuses cans "/bulkenroll/v1/getUserInfo" as "200 {\"UserID\":\"\",\"TenantID\":\"\"}". Its own comment says such a reply makes the app fetch a new token and ask once more before giving up. Both user-info calls get the empty reply, and the recorded order ends after the second pair, followed by "Incorrect ID or password.". The other half of that behaviour is never exercised: when the second user-info call returns real ids, sign-in should carry on. The retry exists for exactly that case. A canned map has no way to say "only the first time".

I want a way to give a path an ordered list of replies, each used for one call. Once the list runs out, the path is answered exactly as it is today, from canned if present and otherwise by forwarding. That keeps the existing canned semantics untouched, and it makes "fail once, then behave" a one-line setup in a test.

I looked at two other approaches. One is a convention inside the canned value itself, such as a separator between successive replies. That changes what a canned string means, and a JSON body could plausibly contain the separator, so I reject it. The other is to make canned a mutable map that the handler removes entries from. That changes behaviour for every existing caller. SignInRulesTest passes its own maps into relay, including one built for a relay whose target is null, and consuming entries there would alter what those tests see. A separate, optional argument is the only approach that leaves every current call alone.

So the three-argument relay(target, canned, seen) stays as it is, with the same javadoc. Its body becomes a delegation to a new four-argument overload that takes an extra Map<String, List<String>> of queued replies, with Collections.emptyMap() for the existing form. Overload resolution is unambiguous because the arity differs. The call relay(null, canned, new ArrayList<>()) in SignInRulesTest still picks the three-argument form and behaves identically.

Thread safety matters here. The file's own comment notes that the handler can run on server threads, which is why seen must be a thread-safe list. The queued replies are consumed from those same threads. So the overload copies each caller's list into a ConcurrentLinkedQueue inside a ConcurrentHashMap, and the handler takes a reply with poll(). Two concurrent calls can never take the same reply, and the caller's lists are never mutated. A test can therefore keep its list and inspect it afterwards. poll() returning null is exactly the "used up" signal I need, so the fallthrough is reply = next == null ? null : next.poll(), followed by canned.get(path) only if that gave null. The forwarding branch below keeps its existing if (reply == null) condition unchanged.

Queued replies use the same "status body" shape as canned ones, so the substring parsing and the status handling need no change. The comments around the reply selection still say "canned or forwarded". I update them to mention queued replies and their precedence, so they stay true. The class header comment describes how a test bends traffic, so it gains a sentence about queuing too.

An edge case is a path that is both queued and canned. The queue wins until it is empty, and then canned answers. That ordering is what makes the feature compose: a test can say "first 503, then always 202". A path that is queued but not canned forwards once its queue is exhausted. With a null target that forwarding would fail just as an uncanned path does today, so nothing new breaks there. An empty list behaves like no entry at all.

Here is an example with the user-info path. Under the present lines, canning "/bulkenroll/v1/getUserInfo" with the empty-id reply answers both calls with it. The seen list ends "/iam/auth/oauth/v2/token", "/bulkenroll/v1/getUserInfo", "/iam/auth/oauth/v2/token", "/bulkenroll/v1/getUserInfo", and the login screen shows "Incorrect ID or password.". Under the new lines, queuing that reply as a single-element list answers only the first call with it. The second call finds the queue empty and no canned entry, so it is forwarded to the stand-in. The stand-in answers a US sign-in with real ids, and the route should then continue as in fallbackSignInWhenKagscanFails.

The first new test pins that down. It cans kagscan as "503 {}" and queues the empty user-info reply once. It then asserts the full order: kagscan, token, user info, token, user info, then tenant "/iam/v2/Tenants/C-US-1001", kgscan, admin users, bescan and kcscan. The tail is exactly the sequence the existing fallback test records after its single token and user-info pair. It also asserts the home screen, an active token, the relay's address as the KME and KC URLs, and the "US" country code with "kg-us-1001" as the KG profile. The existing fallback test shows these for the same route, so I am not inventing new expectations. I am only inserting the retried pair.

The second new test checks the relay's own rule without involving the app. It starts a relay with a null target, canned "/probe" as "202 steady", and queued "/probe" replies "503 first" then "201 second". Four plain GETs from a fresh OkHttpClient must then read "503 first", "201 second", "202 steady", "202 steady". The seen list must be four copies of "/probe", and the list handed in must still hold its two entries. I build the probe URL from relay.getAddress().getPort() rather than useServer, because this test has no reason to point the app's kda.server property anywhere.

Assigning the server to the relay field in both tests means stopRelay shuts it down afterwards, as for the other relay tests. The only new imports are ArrayList, Queue, ConcurrentHashMap and ConcurrentLinkedQueue, all from the standard library. OkHttpClient, Request and Response are already imported and used the same way in the handler. No existing assertion is loosened, and every current caller of relay, prefs and useServer gets the same results as before.

@@ -5,7 +5,8 @@
  * HttpServer in front of that server, and useServer() points the app's kda.server property at it.
  * The relay records every request path into a shared list, so a test can assert the exact order of
  * calls a sign-in makes. The field relay holds that server so stopRelay can shut it down after
- * each test.
+ * each test. A test can also queue replies for a path, so that only its first calls are bent and
+ * later calls are answered as usual, which lets a test show what the app does when a retry works.
  */
 package com.samsung.android.knox.enrollment;
 
@@ -68,11 +69,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Jobs 2-6 of NOTES.md (job 1 is LaunchApp), driven from the launcher against the stand-in server. */
@@ -113,6 +118,19 @@
      * in canned ("status body") itself and forwards the rest (with the Host header, so GSLB answers point back here).
      */
     static HttpServer relay(final String target, final Map<String, String> canned, final List<String> seen) throws IOException {
+        return relay(target, canned, Collections.emptyMap(), seen);
+    }
+
+    /**
+     * Like the three-argument relay, but each path in queued also has replies ("status body") that are used one per
+     * call, in list order; once a path's list is used up, its calls are answered from canned or forwarded as before.
+     */
+    static HttpServer relay(final String target, final Map<String, String> canned, final Map<String, List<String>> queued,
+            final List<String> seen) throws IOException {
+        // The lists are copied into thread-safe queues, so the caller's lists stay untouched and two
+        // handler threads can never take the same reply.
+        final Map<String, Queue<String>> pending = new ConcurrentHashMap<>();
+        queued.forEach((path, replies) -> pending.put(path, new ConcurrentLinkedQueue<>(replies)));
         // One shared client forwards all requests; the handler can run on server threads, so seen
         // must be a thread-safe list.
         final OkHttpClient client = new OkHttpClient();
@@ -121,12 +139,16 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Every path is recorded before deciding canned or forwarded, so the list shows canned
-            // replies too.
+            // Every path is recorded before deciding queued, canned or forwarded, so the list shows
+            // the relay's own replies too.
             seen.add(path);
             byte[] body = readAll(ex.getRequestBody());
-            String reply = canned.get(path);
-            // A canned value starts with a three-digit status and a space, for example "503 {}"
+            Queue<String> next = pending.get(path);
+            // A queued reply is taken first; a null from poll means the path has none left, so
+            // canned and then the target decide as they do without a queue.
+            String reply = next == null ? null : next.poll();
+            if (reply == null) reply = canned.get(path);
+            // A canned or queued value starts with a three-digit status and a space, for example "503 {}"
             // gives status 503 and body "{}"; forwarded requests get their status from the target
             // below instead.
             int status = reply == null ? 0 : Integer.parseInt(reply.substring(0, 3));
@@ -354,6 +376,35 @@
     }
 
     @Test
+    public void fallbackSignInWithNoUserIdSucceedsWhenTheRetryGetsOne() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Only the first user-info call gets the empty reply; the retry is forwarded to the
+        // stand-in, which answers with the real ids.
+        relay = relay(AppDriver.useStub().getBaseUrl(),
+                Collections.singletonMap("/KnoxGSLB/v2/lookup/kagscan", "503 {}"),
+                Collections.singletonMap("/bulkenroll/v1/getUserInfo",
+                        Collections.singletonList("200 {\"UserID\":\"\",\"TenantID\":\"\"}")),
+                seen);
+        String server = useServer(relay);
+        StartActivity activity = AppDriver.launch().get();
+
+        AppDriver.signIn(activity, AppDriver.US_LOGIN, AppDriver.US_PASSWORD);
+
+        // One extra token and user-info pair, then the same route as fallbackSignInWhenKagscanFails.
+        assertEquals(Arrays.asList("/KnoxGSLB/v2/lookup/kagscan", "/iam/auth/oauth/v2/token", "/bulkenroll/v1/getUserInfo",
+                "/iam/auth/oauth/v2/token", "/bulkenroll/v1/getUserInfo",
+                "/iam/v2/Tenants/C-US-1001", "/KnoxGSLB/v2/lookup/kgscan", "/af/v1/admin/users",
+                "/KnoxGSLB/v2/lookup/bescan", "/KnoxGSLB/v2/lookup/kcscan"), seen);
+        assertEquals(KnoxDeployFragment.class, AppDriver.screen(activity).getClass());
+        LogInRepository login = LogInRepositoryImpl.getInstance(activity);
+        assertTrue(login.getToken().getActive());
+        assertEquals(server, login.getKmeServerUrl());
+        assertEquals(server, login.getKcServerUrl());
+        assertEquals("US", prefs().getString("countrycode", null));
+        assertEquals("kg-us-1001", prefs().getString("KGProfileID", null));
+    }
+
+    @Test
     public void serviceEndsItsWorkerThreadWhenDestroyed() throws Exception {
         Intent stop = new Intent("com.samsung.android.knox.enrollment.stopNotification");
         // Handling the stop intent makes onCreate start the service's worker looper, which is the
@@ -405,4 +456,27 @@
         assertTrue(activity.isFinishing());
         assertNotSame(bus, KnoxDeploymentApp.getInstance().getEventBus());
     }
+
+    @Test
+    public void relayUsesQueuedRepliesBeforeCannedOnes() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        List<String> queue = new ArrayList<>(Arrays.asList("503 first", "201 second"));
+        // No target: every call here is answered by the relay itself, so nothing is forwarded.
+        relay = relay(null, Collections.singletonMap("/probe", "202 steady"), Collections.singletonMap("/probe", queue), seen);
+        // The app is not involved, so the probe URL is built directly instead of through useServer.
+        String base = "http://localhost:" + relay.getAddress().getPort();
+        OkHttpClient client = new OkHttpClient();
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            try (Response r = client.newCall(new Request.Builder().url(base + "/probe").build()).execute()) {
+                got.add(r.code() + " " + r.body().string());
+            }
+        }
+
+        // The queued replies go first, in order, and then the canned reply answers every later call.
+        assertEquals(Arrays.asList("503 first", "201 second", "202 steady", "202 steady"), got);
+        assertEquals(Collections.nCopies(4, "/probe"), seen);
+        // The relay works on its own copy, so the list the test handed in is unchanged.
+        assertEquals(Arrays.asList("503 first", "201 second"), queue);
+    }
 }
